Filling or resetting a page through this binding means calling up to eighteen separate setters by hand. When the same binding is reused for another page, any value the caller forgets to pass again, or to pass as null, probably keeps showing what the previous page had. We want a single call that applies a whole page's worth of values at once and always touches every variable, plus a simple way to reset everything. Both should go through the existing setters, so each subclass's own binding logic still decides what reaches the views.

Today the class is a thin base for a page binding. It keeps final references to the views passed into its constructor and declares eighteen public variable fields: sixteen strings and two boxed integers, tabColor and count. It never touches those fields. The only way to give the page its data is through eighteen abstract setters, setCaption through setValue. A subclass implements each one and decides how the value is stored and which views it refreshes. The Kotlin subclass of this class implements these setters with nullable parameters, including setCount and setTabColor taking Int?, and routes its generic variable path into them as well.

The gap is at the level of a whole page. A caller that shows an article has to know the full list of variables and call each setter itself. Nothing in the class groups them. Nothing makes sure that a value from an earlier page is cleared when the next page lacks it. If a binding shows page A with a url and a footer, and the caller then shows page B and only calls setTitle and setDescription, setUrl and setFooter are never called again. Whatever the subclass stored for them probably stays bound. The base class cannot see this happen, because it only declares the setters.

What I want is a small value holder that describes one page, with one slot per variable and everything starting as null. I also want a method on the binding that takes such a holder and calls every abstract setter with the matching slot. Because every setter is always called, a missing value becomes an explicit null instead of a skipped call. A second method resets the page by applying an empty holder. That covers reuse, for example before the binding is handed to another page.

I considered writing the public variable fields directly from the bulk method. The class comment says the base class does not assign them, and the setter doc leaves storage to the subclass. Assigning the fields would go around whatever the subclass does in its setters, such as notifying property changes or refreshing views, so the page would not update. Routing every value through the abstract setters is the only choice that keeps the subclass in charge. It also keeps the header comment true: the variable fields are still not touched by the base class itself.

I also considered a bulk method with eighteen parameters. With sixteen strings in a row, a call site would be unreadable, and nothing would catch swapping title and subtitle. A holder with named fields avoids that. I make it a public static nested class so it travels with the binding it describes and needs no outer instance. Its fields are public and it has no methods. That mirrors how this class already exposes its own variables as public fields, and it keeps the holder a plain description of a page with no logic of its own. The slot types match the setters exactly: String everywhere except Integer for tabColor and count. Keeping count and tabColor boxed preserves the existing point that an unset value stays null rather than becoming 0.

The bulk method calls the setters in the order they are declared in the class, which is alphabetical: caption, count, description and so on through url and value. A fixed, documented order matters because a subclass setter might read another variable. With a stable order, any such dependency behaves the same on every call. The order does not depend on where fields sit in the holder.

A null holder is treated the same as an empty one. The method substitutes a fresh holder whose slots are all null, so every setter receives null. The reset method simply delegates to that. I prefer this to throwing, because "no content" has an obvious meaning for a page: show nothing. It also gives the reset method a single code path to maintain instead of a second list of eighteen calls that could drift from the first.

I leave scheduling alone. The new method does not force a binding pass; data binding's own rebind scheduling probably coalesces the eighteen setter calls into one pass, as it does when a caller makes them by hand. A caller that needs the views updated immediately can still call executePendingBindings() afterwards, and the method's doc says so.

Here is an example. A binding first shows a page where the caller sets title "Intro", url "u1" and count 3 by hand. Later it shows a page that has only title "Next". Under the present lines, the caller makes one call, setTitle("Next"). setUrl and setCount are not called again, so the subclass probably still holds "u1" and 3. Under the new lines, the caller fills a holder with title "Next" and passes it in. The binding calls setCaption(null), setCount(null), and so on, then setTitle("Next"), setUrl(null) and setValue(null). The url and count are explicitly cleared.

A second example is passing null, or calling the reset method on a binding that showed the first page. Every one of the eighteen setters receives null, in declaration order. Today the same reset takes eighteen hand-written calls.

Existing callers are unaffected. No setter, field or constructor signature changes. The abstract setters remain abstract, so the Kotlin subclass keeps compiling with its current overrides, and its own calls such as setDescription and setTabColor from the generic variable path behave as before. The new methods are public and non-abstract, so subclasses inherit them without implementing anything. Their names do not collide with anything ViewDataBinding declares that I am aware of, but a subclass that happens to declare its own clearContent would still need checking.

Two comments need mending. The file header gets a sentence saying a whole page can be filled or reset in one call, and that this goes through the same setters. The doc above the abstract setters gets a note that the bulk method calls all of them in declaration order. That ordering is something a subclass author may rely on, so it should be written down where the setters are.

A test should pin down several things. One is that applying a holder calls each of the eighteen setters exactly once, in declaration order, with the holder's values. Another is that unset slots arrive as null, including count and tabColor, which must arrive as null rather than 0. Applying null, and calling the reset method, should both deliver null to every setter. A final check is that applying a holder does not itself write any of the public variable fields in the base class: with a recording subclass that ignores its arguments, those fields should still be null afterwards.

@@ -3,7 +3,8 @@
  * text, image and web views, plus public string and integer variable fields. The constructor hands
  * view, 0 and obj to the ViewDataBinding constructor and then stores each view argument in its
  * matching field. The variable fields are not touched here; the abstract setters leave it to
- * subclasses how a value is stored and which views it refreshes.
+ * subclasses how a value is stored and which views it refreshes. A whole page can also be filled or
+ * reset in one call from a PageContent, which routes every value through those same setters.
  */
 package unnamed;
 
@@ -98,8 +99,43 @@
     }
 
     /**
+     * Applies every value in content through the matching abstract setter, in the order the setters
+     * are declared below. Values left null in content are passed on as null, so a value shown for an
+     * earlier page is cleared rather than kept. A null content clears every variable. Binding still
+     * happens on the usual schedule; call executePendingBindings() to apply the values at once.
+     */
+    public void setContent(PageContent content) {
+        PageContent values = content != null ? content : new PageContent();
+        setCaption(values.caption);
+        setCount(values.count);
+        setDescription(values.description);
+        setFooter(values.footer);
+        setHeader(values.header);
+        setHint(values.hint);
+        setIcon(values.icon);
+        setImage(values.image);
+        setLabel(values.label);
+        setLink(values.link);
+        setMessage(values.message);
+        setName(values.name);
+        setSubtitle(values.subtitle);
+        setTabColor(values.tabColor);
+        setTag2(values.tag2);
+        setTitle(values.title);
+        setUrl(values.url);
+        setValue(values.value);
+    }
+
+    /**
+     * Passes null to every abstract setter, for example before the binding is reused for another page.
+     */
+    public void clearContent() {
+        setContent(null);
+    }
+
+    /**
      * Each abstract setter takes the value for the field of the same name; the subclass decides
-     * how that value reaches the views.
+     * how that value reaches the views. setContent calls all of them, in the order declared here.
      */
     public abstract void setCaption(String caption);
 
@@ -136,4 +172,29 @@
     public abstract void setUrl(String url);
 
     public abstract void setValue(String value);
+
+    /**
+     * One value for each variable of the page, all starting null. Fill in what the page has and pass
+     * it to setContent; anything left null is cleared on the binding.
+     */
+    public static final class PageContent {
+        public String caption;
+        public Integer count;
+        public String description;
+        public String footer;
+        public String header;
+        public String hint;
+        public String icon;
+        public String image;
+        public String label;
+        public String link;
+        public String message;
+        public String name;
+        public String subtitle;
+        public Integer tabColor;
+        public String tag2;
+        public String title;
+        public String url;
+        public String value;
+    }
 }
